When the voice room settings screen is set up wrongly, the resulting exception does not say what is wrong. If the layout lacks one of the clickable rows, construction stops with a bare null pointer error at the first missing row, without naming that row or any others that are missing. If a row that needs the host activity has its click action run before attach or after detach, the failure is equally anonymous. Both failures should raise an IllegalStateException that names the rows concerned, and a layout problem should list all missing rows at once. Correct setups must behave as before.

The constructor wires every clickable row of the settings screen in its init block. Each setClick call looks up a view with findViewById and calls setOnClickListener on the result straight away. It then stores a Runnable in mClickActions, to be run when the presenter renders that click back. The btn_deed view is wired by hand with the same lookup and the same unchecked call. None of these lookups considers that the id may be absent from the layout.

When an id is absent, findViewById returns null and setOnClickListener fails with a NullPointerException. Inside setClick the failing line is the same for every row, so the top of the stack trace does not tell the rows apart. The exception message speaks of a null reference, not of a resource id. Someone who edits the layout therefore has to map a line number in the init block back to a row.

The failure also stops at the first gap. If a layout variant lacks two rows, the developer fixes one, rebuilds, and only then learns about the second. The class takes a scene argument, so different layouts for different scenes are plausible, and an incomplete variant is a realistic mistake. The useful report is the whole list of missing rows together with the scene number.

The second weak spot is the activity. mActivity is set in attach and cleared in detach, and the comment in detach says that launch actions throw from then until the next attach. In the init block, the actions that receive mRootView can work from the view's own context. The eleven that take no argument, such as finishActivity() and launchBlackList(), probably all read mActivity with a non-null assertion. If so, they fail with an error that names neither the row nor the lifecycle problem.

For the layout half, I record absent rows instead of failing on the first one. A small wireRow helper looks up the view, adds the id to mMissingRows if there is none, and otherwise sets the listener. Both setClick and the btn_deed wiring go through it. Once all rows are handled, a check on mMissingRows throws an IllegalStateException that lists every missing row. Construction still fails for a bad layout, which is right, because a screen with dead rows should not slip through silently.

The back icon needs separate care, because its view is passed to applyIconFont before any row is wired. If iv_back were absent, that call would receive null and could fail before the list is complete. I therefore apply the icon font only when the view exists. The iv_back registration that follows records the missing id, so the gap is still reported, and it is reported once.

For the activity half, I add setActivityClick, which wraps the given Runnable in a check on mActivity and then registers it through setClick. The check runs when the action runs, not when it is registered, so calling attach after construction stays perfectly legal. That matters because VoiceNewSettingActivity constructs the view first and attaches itself afterwards. The eleven actions without an mRootView argument use the new registration, while the others stay on setClick.

I considered catching exceptions around the stored action in render and rethrowing them with the row name. That would also wrap failures unrelated to the lifecycle, and it would change their type for whoever calls render. Replacing the assertion inside each launcher would touch many methods, and each would have to be told which row it serves. Registration already has the row id next to the action, so it is the natural place to state that the action needs an activity.

Suppose the layout for scene 1 has neither funcLayout nor btn_deed. Today construction gets as far as the funcLayout registration and throws a NullPointerException there, and btn_deed is never examined. With the new code, both ids are recorded and the remaining rows are wired. The check then fails with "Settings layout for scene 1 has no view for: funcLayout, btn_deed". The names come from getResourceEntryName, so they match what the developer searches for in the layout file.

Now take a click render for blackLayout that arrives after detach. Today the stored Runnable calls launchBlackList() while mActivity is null, and the resulting error does not mention the row. With the new code, the check stops the action first, and the IllegalStateException says that settings row blackLayout needs an attached activity. A click render for pinLayout in the same state still reaches showPasswordDialog(mRootView), because that row is registered without the check.

The change a caller can notice is the exception type: these two mistakes now surface as IllegalStateException instead of a null pointer error. Both are programming errors, so I do not expect code that catches the old type, but a search for such a handler is still worthwhile. With a complete layout and an attached activity, the same listeners are set in the same order and the same actions run. Two comments also need correcting: the one above init, which says that a missing id makes setOnClickListener throw, and the one in detach.

A test should inflate a layout without two of the rows and assert that the message contains both names and the scene number. A second test should remove only iv_back, to pin down that the icon font step does not fail ahead of the report. On the lifecycle side, a click render for blackLayout before attach should throw an IllegalStateException naming that row, and the same render after attach should pass the check. One more case should render a row that works from mRootView without an activity and confirm that the new check does not reject it.

@@ -123,6 +123,11 @@
      */
     private val mClickActions = SparseArray<Runnable>()
     /**
+     * Ids of rows the layout turned out not to contain while the rows were being wired; init
+     * reports them all together.
+     */
+    private val mMissingRows = mutableListOf<Int>()
+    /**
      * Cache of looked-up rows by resource id; a miss is stored as null and so is looked up again
      * next time.
      */
@@ -137,40 +142,47 @@
 
     /**
      * Every row is wired before applySceneVisibility runs, so each id must exist in the layout,
-     * even for rows the RTC scene then hides. A missing id makes setOnClickListener throw on null.
+     * even for rows the RTC scene then hides. Missing ids are collected during the wiring and
+     * reported together in one IllegalStateException.
      */
     init {
-        val backCnt = mRootView.findViewById<TextView>(R.id.iv_back)
-        applyIconFont(backCnt)
+        val backCnt: TextView? = mRootView.findViewById<TextView>(R.id.iv_back)
+        // A missing iv_back is recorded by its registration below.
+        if (backCnt != null) {
+            applyIconFont(backCnt)
+        }
 
         // Each Runnable is only stored here; the listener emits the id, and render runs the
         // Runnable later.
-        setClick(R.id.iv_back, Runnable { finishActivity() })
-        setClick(R.id.themeLayout, Runnable { launchTitleEdit() })
+        setActivityClick(R.id.iv_back, Runnable { finishActivity() })
+        setActivityClick(R.id.themeLayout, Runnable { launchTitleEdit() })
         setClick(R.id.pinLayout, Runnable { showPasswordDialog(mRootView) })
-        setClick(R.id.bgLayout, Runnable { launchRoomBgSet() })
-        setClick(R.id.bg_ktv_Layout, Runnable { launchKtvBgSet() })
-        setClick(R.id.deedLayout, Runnable { showDeedDialog10003() })
-        setClick(R.id.deedTransLayout, Runnable { showDeedDialog10004() })
+        setActivityClick(R.id.bgLayout, Runnable { launchRoomBgSet() })
+        setActivityClick(R.id.bg_ktv_Layout, Runnable { launchKtvBgSet() })
+        setActivityClick(R.id.deedLayout, Runnable { showDeedDialog10003() })
+        setActivityClick(R.id.deedTransLayout, Runnable { showDeedDialog10004() })
         setClick(R.id.cardLayout, Runnable { launchCardDecor(mRootView) })
         setClick(R.id.welcomeLayout, Runnable { launchWelcomeDecor(mRootView) })
-        setClick(R.id.adminLayout, Runnable { launchMicPermission() })
-        setClick(R.id.blackLayout, Runnable { launchBlackList() })
+        setActivityClick(R.id.adminLayout, Runnable { launchMicPermission() })
+        setActivityClick(R.id.blackLayout, Runnable { launchBlackList() })
         setClick(R.id.micLayout, Runnable { showMicSheet(mRootView) })
         setClick(R.id.chatLayout, Runnable { showChatSheet(mRootView) })
-        setClick(R.id.set_title_tv, Runnable { launchRoomTitle() })
+        setActivityClick(R.id.set_title_tv, Runnable { launchRoomTitle() })
         setClick(R.id.ktvLayout, Runnable { showKtvFreeMicSheet(mRootView) })
         setClick(R.id.modeLayout, Runnable { showModeSheet(mRootView) })
         setClick(R.id.multiScreenLayout, Runnable { showMultiScreenSheet(mRootView) })
         setClick(R.id.privateModeLayout, Runnable { showPrivateModeSheet(mRootView) })
 
-        setClick(R.id.funcLayout, Runnable { showFunctionFragment() })
-        setClick(R.id.rightLayout, Runnable { launchHostPermission() })
+        setActivityClick(R.id.funcLayout, Runnable { showFunctionFragment() })
+        setActivityClick(R.id.rightLayout, Runnable { launchHostPermission() })
         setClick(R.id.decorateLayout, Runnable { launchGuestDecor(mRootView) })
         // btn_deed bypasses setClick: it emits its id but stores no Runnable, so a click render
         // for it runs nothing locally.
-        val deedView = mRootView.findViewById<View>(R.id.btn_deed)
-        deedView.setOnClickListener { view -> onDeedClick(view) }
+        wireRow(R.id.btn_deed, View.OnClickListener { view -> onDeedClick(view) })
+        check(mMissingRows.isEmpty()) {
+            "Settings layout for scene $mScene has no view for: " +
+                    mMissingRows.joinToString { viewId -> rowName(viewId) }
+        }
         applySceneVisibility()
     }
 
@@ -465,8 +477,38 @@
      * that id.
      */
     private fun setClick(viewId: Int, runnnable: Runnable?) {
-        mRootView.findViewById<View>(viewId).setOnClickListener { view -> dispatchClick(viewId, view) }
+        wireRow(viewId, View.OnClickListener { view -> dispatchClick(viewId, view) })
         mClickActions.put(viewId, runnnable)
+    }
+
+    /**
+     * Like setClick, for actions that use mActivity. The check runs with the action, not here, so
+     * attach may still follow construction.
+     */
+    private fun setActivityClick(viewId: Int, runnable: Runnable) {
+        setClick(viewId, Runnable {
+            checkNotNull(mActivity) {
+                "Settings row ${rowName(viewId)} needs an attached activity; " +
+                        "attach has not been called yet, or detach has already run"
+            }
+            runnable.run()
+        })
+    }
+
+    /**
+     * Sets the listener, or records the id in mMissingRows if the layout has no such view.
+     */
+    private fun wireRow(viewId: Int, listener: View.OnClickListener) {
+        val row: View? = mRootView.findViewById<View>(viewId)
+        if (row == null) {
+            mMissingRows.add(viewId)
+            return
+        }
+        row.setOnClickListener(listener)
+    }
+
+    private fun rowName(viewId: Int): String {
+        return mRootView.resources.getResourceEntryName(viewId)
     }
 
     override fun attach(activity: Activity) {
@@ -570,7 +612,8 @@
     }
 
     override fun detach(activity: Activity) {
-        // Launch actions throw after this until attach is called again.
+        // Actions registered with setActivityClick throw after this, naming their row, until
+        // attach is called again.
         this.mActivity = null
     }
 
